When a report detail screen fails to load, it shows the error's message and stays that way. The only way to try again is to close the screen and open the report once more, even if the cause was a short loss of connection. Let the user ask for the report again from the failed screen by tapping the message, with a visible sign that this is possible. Also try again when the user returns to a screen whose load failed, for instance after turning the network on. Loading, loaded and empty reports should behave as they do today.

The load is started in exactly one place, the end of onCreate. When it fails, the error callback makes tvEmpty visible and puts the throwable's message in it, and that is the end of the story: nothing on the screen leads back to load(). A failed report is therefore a dead end until the activity is created again.

That is a poor fit for what these screens do. They fetch from a server, so a good share of failures are probably passing ones: a dropped connection, a slow reply, a server that is busy for a moment. The message tells the user why the report is missing, but once the reason is gone the screen still shows the old message, and the user has to work out that going back and opening it again is the cure.

Take a loadRows that throws an IOException with the message "timeout". At present tvEmpty changes from the loading text to "timeout", a tap on it does nothing, and going to the system settings and back finds "timeout" still there. With the new behaviour the text is still "timeout", but a sync-like icon stands above it, a tap brings back the loading text and runs loadRows again, and so does coming back from the settings. If the second attempt fills two rows, the summary and those rows appear and tvEmpty is hidden, just as after a first attempt that works.

The natural place for this is the base class. The visit, visit rank, project and sign screens all fetch inside loadRows through calls such as loadCard("2", null), and the base already owns both the call to loadRows and the view that shows the failure. Nothing has to be added to a subclass for it to gain the retry.

I need one piece of state: whether the last load failed and no new one has started. A boolean, loadFailed, covers it. It is set when a failure is shown and cleared when a load begins. I could read the same thing from the view, by asking whether tvEmpty is clickable, but onRestart needs the answer too, and a lifecycle method that decides on a network call by inspecting a TextView is hard to follow.

Both triggers go through one method, reloadIfFailed, which does nothing unless the flag is set. That also settles the double tap. The first tap calls load(), which clears the flag at once on the main thread, so a second tap already on its way finds it false and returns. There are never two loads side by side, and the disposable field keeps holding the only load that can still be running, which is what onDestroy relies on. The one it replaces has already ended with its error.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after onCreate and after every short pause, for example when a dialog from another activity covers the screen, which would make the retry fire more often than anyone expects. onRestart runs only after the screen has really been stopped, which matches leaving for the settings and coming back. If onCreate returned early, no load ever started, loadFailed is still false and the views are not touched.

A cause that does not go away, such as a missing permission on the server, will cost one more request each time the user comes back to the failed screen. I accept that: it is one request per return, never a loop, and the same message appears again if nothing has changed. A timed automatic retry would be the other way to do it, but it would keep calling the server while the user looks at an error, and it would make the message flicker for no gain.

The user also has to learn that the message can be tapped. A hint in words would need a new string resource, and writing the words into the Java code would go against the R.string texts used for the other states. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, which can stand above the text as a compound drawable. It leaves the message itself exactly as it is. It also helps when an exception has no message: today that leaves tvEmpty blank, while with the icon there is at least something to see and tap.

The clickable state and the icon have to change together, so one small method, setRetryOffered, does both. setOnClickListener makes a view clickable as a side effect, but onCreate calls load() after the listener is attached, and load() begins by switching the offer off. The loading text and the no-data text are therefore not tap targets. One thing still has to be checked by eye: how the icon sits in the layout, since a top drawable is placed at the upper edge of the TextView, and clearing it would also drop any drawable the layout itself gave that view.

Rows from a failed attempt must not leak into the next one. Suppose loadRows adds three rows and then throws. Those rows are in a list that only that call of load() knows, because each call makes a new ArrayList, and only the success callback hands the list to the adapter. If the next attempt adds five rows, the user sees five, not eight. I say so in the comment next to the list, since the retry now depends on it.

The contract of loadRows does change slightly: until now it ran once per screen, and from now on it can run again on the same activity instance. A subclass that collects values in its own fields while loading would have to start fresh on each call. The overrides I know of probably only read a freshly loaded report and add rows, but that is worth a check, and the Javadoc should state the rule for future screens.

With the flag, the icon and the clickability joining the texts, the three states of tvEmpty are easier to keep right if each has a method of its own. I move the bodies of the two callbacks and the start of load() into showReport, showFailure and showLoading. The loaded case keeps its order of calls: summary, rows, no-data text, then visibility by whether rows is empty. So a successful report with no rows still shows the no-data text, without an icon and without reacting to taps.

A test should use a small subclass whose loadRows throws on the first call and adds rows on the second. It should pin down that the message appears with the icon, that a tap brings the loading text and then the rows, and that onRestart does the same. It should also check that after a success, with or without rows, neither a tap nor onRestart calls loadRows again, that two quick taps cause one more call and not two, and that rows added before an exception never show up.

@@ -2,8 +2,9 @@
  * Base screen for the row reports. onCreate builds the title bar and the list, then load runs the
  * subclass's loadRows on an io thread and, back on the main thread, shows the returned summary and
  * the filled rows. One TextView, tvEmpty, shows three states in turn: the loading text, then the
- * no-data text when there are no rows, or an error's message. The pending load is held in
- * disposable and dropped in onDestroy.
+ * no-data text when there are no rows, or an error's message. After an error the load can run
+ * again: on a tap on the message, or when the user comes back to the screen. The pending load is
+ * held in disposable and dropped in onDestroy.
  */
 package com.talnodex.report;
 
@@ -36,7 +37,8 @@
 /**
  * Base of the plain report detail screens that the report page's cards and the home-page cards
  * open: a title bar, the report's summary line and its rows (a name and a value each), fetched off
- * the main thread by {@link #loadRows(List)}. A report the server could not give shows why.
+ * the main thread by {@link #loadRows(List)}. A report the server could not give shows why and can
+ * be asked for again from the same screen.
  */
 public abstract class ReportRowsActivity extends UserTrackActivity {
 
@@ -48,12 +50,18 @@
      * onDestroy checks it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on the
+     * message or a return to the screen start another load. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     protected abstract String getReportTitle();
 
     /**
      * Fetches the report on a worker thread, adds its rows as {name, value} and returns the
-     * summary line.
+     * summary line. After a failed load it can be called again on the same screen, each time with
+     * a new empty list, so it must not count on running only once.
      */
     protected abstract String loadRows(List<String[]> rows) throws Exception;
 
@@ -91,17 +99,43 @@
         });
         tvSummary = (TextView) findViewById(R.id.tv_summary);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Attaching the listener makes the view clickable; load below switches that off again
+        // until a load has failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfFailed();
+            }
+        });
         adapter = new RowAdapter();
         ((ListView) findViewById(R.id.lv_rows)).setAdapter(adapter);
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the cause, e.g. to turn the network on, so a failed
+        // report is tried again on the way back. A loaded one is left as it is.
+        reloadIfFailed();
+    }
+
+    /**
+     * Starts another load when the last one failed. load clears the flag at once, so a second
+     * quick tap does not start a second load.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            load();
+        }
+    }
+
     private void load() {
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(R.string.zhengzaijiazai);
+        showLoading();
         // Filled by loadRows on the worker thread and handed to the adapter only in the success
         // callback, after the callable has finished, so the two threads never use it at the same
-        // time.
+        // time. Each load makes its own list, so rows added before an exception are dropped and
+        // do not show up after a retry.
         final List<String[]> rows = new ArrayList<>();
         disposable = Single.fromCallable(new Callable<String>() {
                     @Override
@@ -117,23 +151,59 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String summary) throws Exception {
-                        tvSummary.setText(summary);
-                        adapter.setItems(rows);
-                        tvEmpty.setText(R.string.zanwushuju);
-                        // The no-data text stays visible only when loadRows added no rows;
-                        // otherwise it is hidden.
-                        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        showReport(summary, rows);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        // Any exception from loadRows or the server lands here; its message
-                        // replaces the loading text, and the summary and rows keep what they
-                        // showed before.
-                        tvEmpty.setText(throwable.getMessage());
+                        // Any exception from loadRows or the server lands here.
+                        showFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * State while a load runs: the loading text, which does not react to taps.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        setRetryOffered(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(R.string.zhengzaijiazai);
+    }
+
+    /**
+     * State after a load that worked: the summary and the rows, or the no-data text.
+     */
+    private void showReport(String summary, List<String[]> rows) {
+        tvSummary.setText(summary);
+        adapter.setItems(rows);
+        tvEmpty.setText(R.string.zanwushuju);
+        // The no-data text stays visible only when loadRows added no rows; otherwise it is
+        // hidden.
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State after a load that failed: the error's message, which can be tapped to try again.
+     */
+    private void showFailure(Throwable throwable) {
+        loadFailed = true;
+        setRetryOffered(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // The message replaces the loading text, and the summary and rows keep what they showed
+        // before.
+        tvEmpty.setText(throwable.getMessage());
+    }
+
+    /**
+     * Makes the message react to taps and marks that with an icon above the text, or takes both
+     * back.
+     */
+    private void setRetryOffered(boolean offered) {
+        tvEmpty.setClickable(offered);
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     @Override
